The sitemaps we write give every page only a location, a last-modified time and a priority. The sitemap format also allows a change frequency hint (always, hourly, daily, weekly, monthly, yearly, never), and there is no way to ask for one. Site owners who know how often their pages change want to say so in the file. Please let callers, including the command line as an optional third argument, give one frequency that is written into every entry. An unknown value should be reported as "error" before any crawling starts. Existing two-argument calls must produce the same file as today.

Today generateSiteMap builds a urlset and, for every crawled address, appends a url element with three children in a fixed order: loc, lastmod and priority. The header comment describes exactly that shape. main takes a start URL and a home directory and nothing else. The schema referenced in xsi:schemaLocation also defines an optional changefreq element that sits between lastmod and priority. Nothing in the method can produce it, so a site whose pages change weekly has no way to say so.

The smallest useful form is a single frequency for the whole site, written into every entry. That matches how the method already treats lastmod: one Date is taken before the loop and shared by all entries. A per-page frequency would need some rule to derive it from the URL, as priority does from path depth. Nothing in the crawl result supports such a rule, so a per-page scheme would be guesswork.

Callers use the two-argument form generateSiteMap(startUrl, home_directory) and expect the relative path, or "error" when nothing answers. That signature must keep working and produce the same output. I keep it and have it delegate to a new three-argument generateSiteMap with null for the frequency. Null means "leave changefreq out", so the delegating call writes the same three children per url as before. main reads args[2] only when args.length > 2 and passes null otherwise. A two-argument command line therefore behaves as it does now.

Validation happens at the top of the three-argument method, before the try and before SiteMaps.generate runs. A misspelt frequency then fails fast instead of after a full crawl. It returns "error", the method's one failure signal, because a value outside the schema's enumeration would make the whole file invalid. I hold the allowed values in a private static final List built with Arrays.asList, which needs a new java.util.Arrays import, and check membership with contains. I keep the comparison exact rather than lower-casing the input. The schema values are lowercase, and silently rewriting "Weekly" would hide a caller's mistake. An empty string from the command line is not in the list, so it is also "error".

Inside the loop the new element goes right after url.appendChild(lastmod) and before the priority element is created. That keeps the schema's sequence loc, lastmod, changefreq, priority. It is created only when changefreq is non-null. The priority logic, including the reassignment of u when it ends in a slash, comes after this point. It does not affect the text written for loc or changefreq.

Take a crawl of http://localhost:8080/ that finds that page and http://localhost:8080/a/b. Under the present lines, each url holds loc, lastmod and priority, with "1.00" for the first entry. For the second, the trimmed address splits into three segments, which gives "0.80". With changefreq "weekly", the same two entries each gain a changefreq element with the text weekly between lastmod and priority. The priorities and the returned path "localhost" plus separator plus "sitemap.xml" stay as they were. With changefreq "Weekly", the method returns "error" immediately, and no directory or file is created.

The header comment states what a url entry holds, what makes the method return "error", and what main takes. All three become incomplete, so I reword that comment to mention the optional frequency, the early "error" for an unknown value, and the optional third argument. I also put a short comment above the new method saying that null leaves the element out and that an invalid value returns "error" before crawling.

A test should pin down several things. The two-argument call still returns the same path, and its file contains no changefreq element. A call with "daily" puts a changefreq of daily in every url, ordered between lastmod and priority. A call with an unknown value returns "error" even for a start URL that would otherwise produce a file, and creates no directory, which shows that validation comes before the crawl.

@@ -1,10 +1,11 @@
 /*
  * Builds an XML sitemap in the sitemaps.org 0.9 format for one site and writes it to disk.
  * generateSiteMap crawls with SiteMaps.generate and adds a url entry for each page, holding its
- * address, one shared timestamp and a priority based on path depth. It writes home_directory +
- * host + separator + "sitemap.xml". It returns that path relative to home_directory, or "error"
- * when the crawl finds nothing or any step throws; main prints the result for a start URL and
- * directory given as arguments.
+ * address, one shared timestamp, an optional shared changefreq and a priority based on path depth.
+ * It writes home_directory + host + separator + "sitemap.xml". It returns that path relative to
+ * home_directory, or "error" when the changefreq is not one the schema allows, the crawl finds
+ * nothing or any step throws; main prints the result for a start URL, a directory and an optional
+ * change frequency given as arguments.
  */
 package com.norvazo;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,10 +34,23 @@
 import org.w3c.dom.Element;
 
 public class createXMLFile {
+    // Values the sitemaps.org 0.9 schema allows for changefreq.
+    private static final List<String> CHANGE_FREQUENCIES = Arrays.asList(
+            "always", "hourly", "daily", "weekly", "monthly", "yearly", "never");
+
     public static void main(String[] args) throws IOException {
-        System.out.println(generateSiteMap(args[0], args[1]));
+        String changefreq = args.length > 2 ? args[2] : null;
+        System.out.println(generateSiteMap(args[0], args[1], changefreq));
     }
     public static String generateSiteMap(String startUrl, String home_directory){
+        return generateSiteMap(startUrl, home_directory, null);
+    }
+    // changefreq is written into every url entry when given; null leaves it out. A value the
+    // schema does not allow returns "error" before any crawling happens.
+    public static String generateSiteMap(String startUrl, String home_directory, String changefreq){
+        if (changefreq != null && !CHANGE_FREQUENCIES.contains(changefreq)) {
+            return "error";
+        }
         try {
             // XML
             DocumentBuilderFactory documentFactory = DocumentBuilderFactory.newInstance();
@@ -101,6 +116,13 @@
                 lastmod.appendChild(document.createTextNode(formatter.format(date)));
                 url.appendChild(lastmod);
 
+                // The schema orders changefreq after lastmod and before priority.
+                if (changefreq != null) {
+                    Element freq = document.createElement("changefreq");
+                    freq.appendChild(document.createTextNode(changefreq));
+                    url.appendChild(freq);
+                }
+
                 Element priority = document.createElement("priority");
                 // The first address in sorted order gets the top priority regardless of its depth.
                 if (u.equals(urls.get(0))) {
